A response's data map can only grow. Passing null to the setter is silently ignored, so an entry that has been set can never be cleared. A response object reused between callbacks carries stale values forward. Reads cannot tell a missing entry from one that holds empty text, because both come back as "".

Callers need to ask whether an entry is present, remove one entry or all of them, and list which keys are set. The existing reads, the null-dropping setter and the code/description behaviour must stay exactly as they are.

Today the data side of this holder has two operations. `setData` stores a value under a key but returns early when the key is null or empty or when the value is null. `getData` returns the stored value, or "" when `this.data.get(key)` is null. The comments on both methods already name the consequences. Setting null cannot clear an entry, and an absent entry reads as "".

Those two facts together leave real gaps. A listener such as the one that prints `r.getData("hint")` cannot tell whether a hint was sent with empty text or never sent at all. Tests compare `getData("close")` against "1", which works, but a check for "close was not set" has no honest expression: comparing against "" also passes when "close" was set to empty text. Nothing at all can take an entry out. The map is `protected`, so a subclass such as `SDKResponse` can reach into it, and so can classes in the service package, but ordinary callers outside that package cannot.

I want to add presence, removal and enumeration while leaving every current behaviour untouched. `getData` keeps returning "" for absent keys, because callers probably cast the result to String and would break on null. `setData` keeps dropping nulls, because making null mean "remove" would silently change what existing calls do. A call site might pass a variable that happens to be null today and rely on the old value surviving. So removal gets its own method rather than a new meaning for null.

The additions are these. `hasData(String key)` returns whether the map contains the key. `removeData(String key)` drops the entry and reports whether one was there. `clearData()` empties the map and does not touch code or description. `getDataKeys()` returns the stored keys. For keys I return a snapshot wrapped with `Collections.unmodifiableSet` over a new `HashSet`. A live view would let callers mutate the map around `setData`'s checks, and it would change under a caller who removes entries while iterating. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

Key handling follows `setData`'s own rule. A null or empty key is never stored through `setData`, so `hasData` and `removeData` both return false for such keys without consulting the map. This also keeps `hasData(null)` well defined. `HashMap` would accept a null key lookup anyway, but the holder's contract says such keys do not exist.

For `removeData` I check `containsKey` first and then remove, rather than testing `remove(key) != null`. Through `setData` a null value can never be stored. A subclass with access to the protected map could still put one in directly, though. With the containsKey form, removal reports true for that entry instead of claiming nothing was there. `hasData` likewise uses `containsKey`, not `get(key) != null`, for the same reason.

Some examples. With the present lines, after `setData("hint", "")`, `getData("hint")` gives "" and `getData("other")` also gives "". The two are indistinguishable. With the new lines, `hasData("hint")` is true and `hasData("other")` is false, and both reads still give "". Second case: after `setData("close", "1")` and then `setData("close", null)`, `getData("close")` still gives "1" today, and it still does afterwards. `removeData("close")` now returns true, a following `getData("close")` gives "", and a second `removeData("close")` returns false.

`clearData` deliberately leaves `code` and `desc` alone. A response that is reused for a new callback is typically given a fresh code through `setCode` anyway, which rewrites the description. Coupling the two would surprise a caller who only wants to drop stale payload entries while keeping the result code.

Several comments need updating so they stay true. The class header says reads of absent data give an empty string. That is still true, but it should now also say how to tell absence apart and how to take entries out. The `getData` comment should point at `hasData` for cases where absence matters. The `setData` comment says setting null cannot clear an entry. That stays true, but it should now name `removeData` as the way to do it. I also put a short note on the `data` field itself, in the file's existing Chinese comment style, listing which methods write, remove and read it.

I keep every public name unchanged: the constants, `getCode`, `setCode`, `getDesc`, `setDesc`, `getData` and `setData`. `SDKResponse` extends this class and probably builds its JSON from `getCode` and `getDesc` plus perhaps the protected map. Adding methods does not disturb that, though it still has to be checked that the subclass defines no method with one of the new names and a conflicting signature.

A test should pin down the following. `hasData` is false for a fresh response, for null, and for an empty key. It is true after `setData(k, "")` while `getData(k)` still equals "". `setData(k, null)` after a real value leaves the value and presence intact. `removeData` returns true once and false on the second call, and `getData` gives "" afterwards. `clearData` empties the keys but leaves `getCode()` and `getDesc()` as they were. `getDataKeys()` throws `UnsupportedOperationException` when modified, and a snapshot taken before a later `setData` does not contain the new key.

@@ -1,11 +1,15 @@
 /*
  * Result holder pairing a numeric code with a text description and a key-value data map. Setting a
  * code also sets its matching description, which setDesc can overwrite afterwards. Reads of absent
- * data give an empty string rather than null.
+ * data give an empty string rather than null; hasData tells an absent entry from stored empty text,
+ * and removeData or clearData take entries out again.
  */
 package com.obdavex.youli.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FYResponse {
     /**
@@ -31,6 +35,7 @@
 
     private String desc;
 
+    // 附加数据：setData 写入，removeData / clearData 移除，getData / hasData 读取
     protected HashMap<String, Object> data = new HashMap<String, Object>();
 
     public int getCode() {
@@ -94,16 +99,61 @@
 
     public Object getData(String key) {
         // An absent entry reads as "", so a caller casting to String gets empty text, while a cast
-        // to another type such as JSONObject throws ClassCastException.
+        // to another type such as JSONObject throws ClassCastException. Use hasData first when an
+        // absent entry must be told apart from stored empty text.
         return this.data.get(key) == null ? "" : data.get(key);
     }
+
+    /**
+     * Tells whether an entry is stored under key. getData answers "" both for an absent entry and
+     * for stored empty text; this separates the two.
+     */
+    public boolean hasData(String key) {
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+
+        return this.data.containsKey(key);
+    }
+
     public void setData(String key, Object data) {
         // Null or empty keys and null values are dropped without notice, so setting null cannot
-        // clear an existing entry.
+        // clear an existing entry; removeData does that.
         if(key == null || key.length() == 0 || data == null) {
             return;
         }
 
         this.data.put(key, data);
     }
+
+    /**
+     * Drops the entry under key, if any, and tells whether one was there. This is the way to clear a
+     * value, since setData ignores null.
+     */
+    public boolean removeData(String key) {
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+        if(!this.data.containsKey(key)) {
+            return false;
+        }
+
+        this.data.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry; code and description stay as they are.
+     */
+    public void clearData() {
+        this.data.clear();
+    }
+
+    /**
+     * Keys currently stored, as a snapshot that later setData or removeData calls do not change and
+     * that cannot itself be modified.
+     */
+    public Set<String> getDataKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.data.keySet()));
+    }
 }
